The text handed back as the chosen delivery location is built in two places: once when the server confirms a choice, and again when the user backs out while a selected row is tapped. Both copies carry the same province/city rule, written out with long repeated list lookups. I want that rule to live in one place so the two paths cannot drift apart. The returned strings must stay exactly as they are today.

Today the success callback in chooseAddress and the body of doExit each build addresString the same way. They look up addressBeans.get(index) for every field. If getProvince() equals getCity(), they join province, district, street and address. Otherwise they join province, city, district, street and address. Each copy then puts the result into an Intent under "location" and calls setResult(101, ...). The logic is identical, but it is spelled out twice, with around ten repeated get(index) calls per copy. Changing the rule later means editing two blocks and hoping they stay in step, and the explanatory comment with the worked example sits next to only one of them.

I'll pull the composition into one private method that takes an AddressBean and returns the string. It returns early when province equals city. Both callers then reduce to a single assignment from addressBeans.get(index). I keep passing addressBeans.get(index) in the chooseAddress callback rather than switching to the addressBean parameter. That way the callback reads the list at the same moment and the same position as it does now, so nothing observable shifts. The example comment moves onto the new method, where it now describes the one shared rule, and the comment in chooseAddress becomes a short pointer to it. The guard in doExit (index not -1, within size, isValid()) stays untouched. So do the later isDelete branch and the exitActivity() call.

Here are the values before and after. Take province "A", city "A", district "B", street "C" and address "D". Today both paths produce "ABCD", and the shared method returns "ABCD" too. With city "X" and the other fields the same, today's code gives "AXBCD" and so does the new method. Concatenation order and the equals comparison are carried over unchanged. A null province would throw in the same place as before, because equals is still called on getProvince().

I'm limiting this to the two places that hand a location back to the caller. The list row text probably follows a related rule, but it passes its string through a format resource and has its own comment, so I leave it as it is. No names that other classes use change. The Intent extra key, the result code 101 and the order of setResult calls in doExit all stay the same, so the screens that open this list for a result get exactly what they get now.

A test should pin down the location extra in two cases. The first is tapping a row in choose mode after a successful server response. The second is backing out after tapping a valid row. It should use one bean whose province equals its city and one where they differ, and expect "ABCD" and "AXBCD" respectively. Existing tests that toggle edit mode and tap rows should not notice any difference.

@@ -210,16 +210,8 @@
 								registerData = registerData.parseFromJson(new JSONObject(t.toString()));
 								if(registerData.isSuccess()){
 									//回传数据
-									String addresString = "";
-									// When province equals city, the city is left out so it is not
-									// repeated. Province "A", city "A", district "B", street "C"
-									// and address "D" give "ABCD". With city "X", the same fields
-									// give "AXBCD".
-									if(addressBeans.get(index).getProvince().equals(addressBeans.get(index).getCity())){
-										addresString = addressBeans.get(index).getProvince()+addressBeans.get(index).getDistrict()+addressBeans.get(index).getStreet()+addressBeans.get(index).getAddress();
-									}else{
-										addresString = addressBeans.get(index).getProvince()+addressBeans.get(index).getCity()+addressBeans.get(index).getDistrict()+addressBeans.get(index).getStreet()+addressBeans.get(index).getAddress();
-									}
+									// Built by the same province/city rule that doExit uses.
+									String addresString = composeAddress(addressBeans.get(index));
 									Intent intent = new Intent();
 									intent.putExtra("location", addresString);
 									// The caller receives result code 101 with the "location"
@@ -273,6 +265,18 @@
 	}
 	
 	/**
+	 * Composes the location string returned to the caller. When province equals city, the city
+	 * is left out so it is not repeated. Province "A", city "A", district "B", street "C" and
+	 * address "D" give "ABCD". With city "X", the same fields give "AXBCD".
+	 */
+	private String composeAddress(AddressBean bean){
+		if(bean.getProvince().equals(bean.getCity())){
+			return bean.getProvince()+bean.getDistrict()+bean.getStreet()+bean.getAddress();
+		}
+		return bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getStreet()+bean.getAddress();
+	}
+	
+	/**
 	 * Shared by the back image and the back key. If the tapped row is the valid (selected)
 	 * address, its string is returned. If the selected address was deleted, the second setResult
 	 * with an empty location wins, because it runs later.
@@ -280,12 +284,7 @@
 	private void doExit(){
 		if(index!=-1&&index<addressBeans.size()&&addressBeans.get(index).isValid()){
 			//回传数据
-			String addresString = "";
-			if(addressBeans.get(index).getProvince().equals(addressBeans.get(index).getCity())){
-				addresString = addressBeans.get(index).getProvince()+addressBeans.get(index).getDistrict()+addressBeans.get(index).getStreet()+addressBeans.get(index).getAddress();
-			}else{
-				addresString = addressBeans.get(index).getProvince()+addressBeans.get(index).getCity()+addressBeans.get(index).getDistrict()+addressBeans.get(index).getStreet()+addressBeans.get(index).getAddress();
-			}
+			String addresString = composeAddress(addressBeans.get(index));
 			Intent intent = new Intent();
 			intent.putExtra("location", addresString);
 			AddressListActivity.this.setResult(101, intent);
